The uri handler gives its callers no way to tell success from failure. `handleUri` returns null when an internal action is accepted, and also when the uri has nothing to decode, has the wrong scheme, names a host that is not allowed, or is a web page link without a query. The cause appears only in the log. Screens such as the QR scanner therefore cannot tell the user that a code was not usable.

Let callers learn what became of a uri, including the cause of a rejection. Existing `handleUri` calls must keep their results and behaviour.

`handleUri` has one useful return value, the `NavDirections` for a web page link that carries a query. Every other path ends in null. That covers four failures and also one success, because an allowed action uri goes to `handleUriInternal` and then falls through to the final `return null`. The method knows exactly which case it is in, since it logs a different message for most of them, but the caller receives none of that knowledge.

This matters because of who calls it. The QR scanner fragment passes scanned uris to `handleUri`, and the bottom navigation activity passes uris together with a shortcut flag. A scanner should be able to say that a code is not usable, yet null may equally mean that the action has just been accepted. Showing an error on null would be wrong for every valid action code, and showing nothing leaves the user in front of a screen that seems to ignore the scan.

Two examples show the problem. A null uri skips the link branch, gives a null `actionUri`, logs the warning about an empty or null action uri and returns null. A uri that decodes to an action with the right scheme and an allowed host logs the info line, calls `handleUriInternal` and also returns null. With the new lines, the first gives `UriResult.Rejected(RejectionReason.ACTION_URI_MISSING)` and the second gives `UriResult.ActionAccepted`. `handleUri` still returns null for both.

I want the result to be a small closed set of types, so I add a sealed class `UriResult` with `Navigation`, `ActionAccepted` and `Rejected`. A sealed class fits because only one case carries directions and only one carries a reason. A single class with nullable fields would permit combinations that make no sense, such as directions together with a rejection. Callers can also use `when` over the sealed type and have the compiler check that every case is covered.

The simplest alternative is to change the return type of `handleUri` itself. That would break callers that treat the result as nullable `NavDirections`, and it would force changes in screens that have no interest in the reason. Throwing an exception for a rejected uri is worse, because scanning an unrelated code is an ordinary event, and the existing callers would suddenly need a catch. I therefore put the decision logic into a new method, `processUri`, and let `handleUri` call it and extract the directions from a `Navigation` result. There is still only one set of rules, so the two methods cannot drift apart.

A separate query method that only checks whether a uri is acceptable is another option. The caller would then have to decode and check the uri once for the question and a second time for the handling. It would also have to remember to do both with the same `fromShortcut` value. Returning the outcome from the call that does the work avoids that.

The reasons go into an enum, `RejectionReason`, with one value per failing exit: a link without a query, no action uri, an unsupported scheme and a host that is not allowed. The link case deserves its own value because it is the only failure that logs nothing at that point, so today it leaves no specific trace at all. For example, a uri with the scheme `hcalexa` and no query enters the link branch, fails the query check and returns null. Under the new lines, `processUri` returns `Rejected` with `LINK_QUERY_MISSING`.

`ActionAccepted` needs careful wording. `handleUriInternal` does not run the action directly. It binds it to the observed `account` through `takeWhile { it == null }`, so the action probably runs only once an account is present. The result can therefore promise that the uri passed the checks and was handed on, but not that the action has finished. I state this in the comment on the type, so that nobody shows a success message on the strength of it.

The control flow at the end of the method becomes simpler. The allowed case returns `ActionAccepted` straight after the hand-over, and the disallowed case follows it with its existing error message and a `Rejected` result. Both branches of the outer `if` then return on every path, so the shared `return null` at the bottom has no purpose any more. The log texts, their levels and their order stay as they are, including the `handleUri` prefix in the debug line, because anyone who searches the logs may rely on them.

`processUri` gets the same default for `fromShortcut` and the same `@JvmOverloads` as `handleUri`, because the handler is also reachable from Java through the bootstrapper's `getUriHandler`. No new import is needed, since the result types are nested in the handler and use only `NavDirections`, which the present signature already names. The screens themselves can adopt `processUri` separately when they have a message to show.

A test should pin down each outcome: a null uri, a wrong scheme, a host outside the allowed list, a link without a query, a link with one, and an allowed action. For each of them it should also check that `handleUri` returns directions only for the link with a query. The host case should run with `fromShortcut` both true and false, because that flag is passed to `isHostAllowed`. `Rejected` is a data class, so these checks can compare whole results. The tests probably need a real `Uri` implementation rather than a stub, because decoding depends on it.

@@ -32,9 +32,23 @@
      *
      * @param uri the entry point to act upon. This can be a shortcut's uri, for example.
      * @param fromShortcut when this is true, the shortcut filtering is applied instead of the external filtering.
+     * @return the directions to navigate to, or null if there is nothing to navigate to. Null does not tell an
+     * accepted action from a rejected uri, use [processUri] for that.
      */
     @JvmOverloads
     fun handleUri(uri: Uri?, fromShortcut: Boolean = false): NavDirections? {
+        return (processUri(uri, fromShortcut) as? UriResult.Navigation)?.directions
+    }
+
+    /**
+     * Handles the given Uri by the same rules as [handleUri], but reports what became of it.
+     *
+     * @param uri the entry point to act upon. This can be a scanned uri, for example.
+     * @param fromShortcut when this is true, the shortcut filtering is applied instead of the external filtering.
+     * @return the outcome, including the reason if the uri was rejected.
+     */
+    @JvmOverloads
+    fun processUri(uri: Uri?, fromShortcut: Boolean = false): UriResult {
         loggerOf(this).debug("handleUri {} fromShortcut={}", uri, fromShortcut)
         // handle alexa universal link
         if (ALEXA_URI_SCHEME.equals(uri?.scheme, true) ||
@@ -42,28 +56,28 @@
         ) {
             if (uri != null && !uri.query.isNullOrEmpty()) {
                 val alexaUri = getAlexaWebAppUriUC.buildUrl(uri.getQueryParameterMap())
-                return NavGraphDirections.navigateToInternalWebView(alexaUri.toString(), true, true)
+                return UriResult.Navigation(NavGraphDirections.navigateToInternalWebView(alexaUri.toString(), true, true))
             }
-            return null
+            return UriResult.Rejected(RejectionReason.LINK_QUERY_MISSING)
         } else {
             // Try decoding the action uri from the given uri.
             val actionUri = uri?.decodeBase64Query(uriUtilsProvider)
             loggerOf(this).debug("handleUri (actionUri) {} fromShortcut={}", actionUri, fromShortcut)
             if (actionUri == null) {
                 loggerOf(this).warn("Empty or null action uri not handled")
-                return null
+                return UriResult.Rejected(RejectionReason.ACTION_URI_MISSING)
             } else if (!"welvirix".equals(actionUri.scheme, true)) {
                 loggerOf(this).error("Invalid action uri scheme: {}", actionUri.scheme)
-                return null
+                return UriResult.Rejected(RejectionReason.SCHEME_NOT_SUPPORTED)
             }
             if (isHostAllowed(actionUri, fromShortcut)) {
                 loggerOf(this).info("{} allowed action uri host {} handled", if (fromShortcut) "Shortcut" else "Externally", actionUri.host)
                 handleUriInternal(actionUri, fromShortcut)
-            } else {
-                loggerOf(this).error("Disallowed action uri host {} not handled", actionUri)
+                return UriResult.ActionAccepted
             }
+            loggerOf(this).error("Disallowed action uri host {} not handled", actionUri)
+            return UriResult.Rejected(RejectionReason.HOST_NOT_ALLOWED)
         }
-        return null
     }
 
     private fun handleUriInternal(actionUri: Uri, fromShortcut: Boolean) {
@@ -90,6 +104,34 @@
         bindings.unbindAll()
     }
 
+    /**
+     * The outcome of [processUri].
+     */
+    sealed class UriResult {
+        /** The uri is a web page link, the caller has to navigate to the given [directions]. */
+        data class Navigation(val directions: NavDirections) : UriResult()
+
+        /** The uri holds an allowed action that was handed on for execution. It may not have been executed yet. */
+        object ActionAccepted : UriResult()
+
+        /** The uri was not handled because of the given [reason]. */
+        data class Rejected(val reason: RejectionReason) : UriResult()
+    }
+
+    enum class RejectionReason {
+        /** The uri is a web page link, but has no query to build the page's address from. */
+        LINK_QUERY_MISSING,
+
+        /** There is no uri, or no action uri could be decoded from it. */
+        ACTION_URI_MISSING,
+
+        /** The decoded action uri has a scheme other than the internal one. */
+        SCHEME_NOT_SUPPORTED,
+
+        /** The host of the decoded action uri is not allowed for the source of the uri. */
+        HOST_NOT_ALLOWED
+    }
+
     companion object {
         const val APP_SHORTCUT_INTENT_EXTRA = "app_shortcut_intent_extra"
 
